The certificate area of the results screen is drawn on top of whatever the previous state left behind. If the state goes from one certificate to a list, or to no certificate at all, the earlier details can stay on screen. A vaccine certificate with fewer recorded doses also keeps the brands and dates of the one shown before it. Travellers could then see health data that does not belong to the current state. Each state should show only its own certificate content and doses. The precedence between certificates and the placing of doses must stay as they are.

The certificate part of onBindUiState is a three-way choice: a non-null singleHealthCertificate wins, then a non-empty multipleCertificates, and otherwise hideCertificates runs. Each branch only deals with its own views. Nothing in the chain takes down the list or the detail layouts that a different branch put up for an earlier state, and the same view objects serve state after state.

The clearest case is hideCertificates. Its only statement sets resultsExpandDetails to GONE, and its own comment says that the list and the detail layouts keep whatever visibility earlier states gave them. If a state with one certificate and open details is followed by a state with none, the expand control disappears while the details stay on screen. The user then has no control left to close them.

Moving between the other branches has the same gap. setupMultipleCertificatesView makes the expand control visible and lets healthCertificatesList follow the details toggle, but it does not touch the single-certificate layouts. In the other direction, bindSingleHealthCertificateInfo shows the expand control and dispatches on the credential type without hiding the list. A list that was open therefore stays open beside the single certificate.

The dose slots repeat the problem on a smaller scale. displayVaccinationDoses matches six exact pairs of totalDoses and vaccinations.size and calls showFirstDose, showSecondDose and showThirdDose, which only ever set views to VISIBLE. Suppose one state has totalDoses 3 with entries A, B and C, and the next has totalDoses 2 with the single entry D. The present code only calls showSecondDose with D, so the screen reads A, D, C, and two of those three doses belong to the other certificate.

I could add GONE assignments to each branch, but then every branch has to know about all the others, and a later layout would mean touching each of them. I prefer to decide first which section applies, hide everything outside it in one place, and then bind the chosen one. A small private sealed class, CertificateSection, carries that decision. Its Test and Vaccine cases also hold the non-null credential, so the binding step needs no second null check.

certificateSectionFor keeps the existing rules exactly. The single certificate is tested first, the list second, and None is the remainder. Only HealthCredentialType.VACCINE leads to the vaccine layout, and every other type still leads to the test layout. With that decision in its own function, bindSingleHealthCertificateInfo and hideCertificates have nothing left to do, so they go away.

hideUnusedCertificateViews becomes the single owner of the expand control: GONE for None and VISIBLE for the other three sections, which is what the separate assignments produce today. It hides the test layout, the vaccine layout and the list whenever their section is not the chosen one. It runs before the chosen section is bound, so the section's own visibility logic has the last word on its own views. A section with collapsed details is not forced open by this step, because the step never sets a detail layout to VISIBLE.

resultsHealthCertificatesText needs more care, because more than one section probably uses it. The list path sets its visibility on every bind, and the data mapper most likely does so for single certificates. I therefore hide it only for None, where no section is left to manage it. That the mapper sets its visibility when a single certificate follows an empty state still has to be checked, although the list path can already leave this text hidden before a single certificate arrives.

For the doses, the six listed pairs follow one rule: the entries fill the last slots of the course. The index of the first filled slot is totalDoses minus vaccinations.size, provided that totalDoses lies in 1..3 and the number of entries lies in 1..totalDoses. Those two ranges admit precisely (1,1), (2,1), (2,2), (3,1), (3,2) and (3,3), so no new combination starts to show doses and none stops. Writing the rule as a loop over the slots means that each slot is either shown or hidden on every bind.

With the same two states as before, totalDoses 2 and the single entry D give firstFilledSlot 1. Slot index 0 asks for entry -1, for which getOrNull returns null, so that slot is hidden. Index 1 asks for entry 0 and shows D, and index 2 asks for entry 1, which does not exist, so it is hidden too. The screen shows D in slot two and nothing else. If totalDoses is 4, or there are more entries than doses, no slot is aligned and all three are hidden, whereas today they keep their old content.

Each slot consists of a brand label, a brand value, a date label and a date value. The three show functions differ only in the digit in the view names, and adding matching hide functions would make six of them. A private DoseSlot class with show and hide states the rule once, and it keeps the existing promise that a label never appears without its value. The values are typed as TextView, which needs one import, while the labels only need View.

The QR tab mediator belongs to the vaccine layout, so it should follow the same choice. Today it is detached before the next vaccine bind and in onDestroyView, which leaves it attached to a pager that is no longer in use once another layout takes over. I detach it as soon as the section is not Vaccine, and I put the detach and the null assignment into releaseTabLayoutMediator so that all three places do the same. Returning to a vaccine certificate builds and attaches a new mediator, as each vaccine bind already does.

Nothing changes for the code that creates this class. The Koin module builds it with an empty constructor and ResultsFragment names it as its binder type, and both keep working because all the new members and types are private. The comments that describe leftover visibility become false, so they have to change together with the behaviour, including the summary at the top and the note on tabLayoutMediator.

A test should bind two states in sequence to the same binding, because a single bind on fresh views cannot reveal the fault. The useful pairs are an open single certificate followed by no certificate, an open list followed by a single certificate, and a vaccine certificate followed by a test certificate. For doses, it should go through the six valid pairs after a three-dose certificate and check the visibility and text of every slot, and then confirm that totalDoses 1 with two entries hides all three slots. One more case should leave the vaccine layout and come back, to confirm that the tab indicator still follows the pager.

@@ -3,8 +3,9 @@
  * once per view: it creates the certificate adapter and wires each click to submitUiEvent.
  * onBindUiState runs for every new state, so it redraws the selfie, user and flight details,
  * chevron and result style. It then picks one certificate layout: a single vaccine or test
- * certificate, a list of several, or none. Two fields outlive a single state, the adapter and the
- * QR tab mediator; the mediator is replaced on each vaccine bind and released in onDestroyView.
+ * certificate, a list of several, or none, and hides the layouts that were not picked. Two fields
+ * outlive a single state, the adapter and the QR tab mediator; the mediator is replaced on each
+ * vaccine bind and released when another layout is picked or in onDestroyView.
  */
 package org.dorrolio.tpa.features.results.test.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds the mediator from the latest vaccine bind so it can be detached before a new one is
-	 * made, and again when the view is destroyed.
+	 * made, when another certificate layout takes over, and when the view is destroyed. It is null
+	 * whenever the vaccine layout is not in use.
 	 */
 	private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -103,21 +106,25 @@
 
 		binding.resultsResultsAddCertificate.setVisibility(state.isAddCertificateButtonEnabled)
 
-		// Precedence is fixed: a single certificate wins even if the list is also non-empty; the
-		// list is used only when there is no single one; otherwise the section is hidden.
-		if (state.singleHealthCertificate != null) {
-			bindSingleHealthCertificateInfo(
-				state.singleHealthCertificate,
+		// Views of the other sections are hidden first, so nothing from an earlier state is left
+		// on screen. The chosen section then decides the visibility of its own views.
+		val section = certificateSectionFor(state)
+		hideUnusedCertificateViews(binding, section)
+		when (section) {
+			is CertificateSection.Test -> bindTestState(
+				section.certificate,
 				binding,
 				state.isHealthCertificateDetailsVisible,
 				state.testResultStyle
 			)
-		}
-		else if (state.multipleCertificates.isNotEmpty()) {
-			setupMultipleCertificatesView(state, binding)
-		}
-		else {
-			hideCertificates(binding)
+			is CertificateSection.Vaccine -> bindVaccineState(
+				section.certificate,
+				binding,
+				state.isHealthCertificateDetailsVisible,
+				state.testResultStyle
+			)
+			CertificateSection.Multiple -> setupMultipleCertificatesView(state, binding)
+			CertificateSection.None -> Unit
 		}
 
 	}
@@ -126,7 +133,6 @@
 		state: ResultsUiState,
 		binding: FragmentResultsBinding
 	) {
-		binding.resultsExpandDetails.visibility = View.VISIBLE
 		// The list follows the details toggle. The header text appears only when details are shown
 		// and the result style is SUCCESS.
 		binding.healthCertificatesList.setVisibility(state.isHealthCertificateDetailsVisible)
@@ -148,32 +154,52 @@
 		adapter.submitList(state.multipleCertificates)
 	}
 
-	private fun bindSingleHealthCertificateInfo(
-		healthCertificate: HealthCredentialAttributes,
+	/**
+	 * Precedence is fixed: a single certificate wins even if the list is also non-empty; the list
+	 * is used only when there is no single one; otherwise there is nothing to show.
+	 */
+	private fun certificateSectionFor(state: ResultsUiState): CertificateSection {
+		val singleCertificate = state.singleHealthCertificate
+		return when {
+			// Only VACCINE gets the vaccine layout. Every other credential type, including any
+			// added later, falls through to the test layout.
+			singleCertificate != null -> when (resultsDataMapper.getHealthCredentialType(singleCertificate)) {
+				HealthCredentialType.VACCINE -> CertificateSection.Vaccine(singleCertificate)
+				else -> CertificateSection.Test(singleCertificate)
+			}
+			state.multipleCertificates.isNotEmpty() -> CertificateSection.Multiple
+			else -> CertificateSection.None
+		}
+	}
+
+	/**
+	 * Hides the views of every section except the given one. The expand control is shared by all
+	 * sections that have certificates, so it is hidden only for None.
+	 */
+	private fun hideUnusedCertificateViews(
 		binding: FragmentResultsBinding,
-		healthCertificateDetailsVisible: Boolean,
-		testResultStyle: TestResultStyle,
-	) {
-		binding.resultsExpandDetails.visibility = View.VISIBLE
-
-		// Only VACCINE gets the vaccine layout. Every other credential type, including any added
-		// later, falls through to the test layout.
-		when(resultsDataMapper.getHealthCredentialType(healthCertificate)) {
-			HealthCredentialType.VACCINE -> {
-				bindVaccineState(healthCertificate, binding, healthCertificateDetailsVisible, testResultStyle)
-			}
-			else -> {
-				bindTestState(healthCertificate, binding, healthCertificateDetailsVisible, testResultStyle)
-			}
-		}
-	}
-
-	private fun hideCertificates(
-		binding: FragmentResultsBinding
-	) {
-		// Only the expand control is hidden here. The list and detail layouts keep whatever
-		// visibility earlier states gave them.
-		binding.resultsExpandDetails.visibility = View.GONE
+		section: CertificateSection
+	) {
+		if (section is CertificateSection.None) {
+			binding.resultsExpandDetails.visibility = View.GONE
+			binding.resultsHealthCertificatesText.visibility = View.GONE
+		}
+		else {
+			binding.resultsExpandDetails.visibility = View.VISIBLE
+		}
+
+		if (section !is CertificateSection.Test) {
+			binding.resultsResultsTestDetailsLayoutOuter
+				.resultsResultsTestDetailsLayout.visibility = View.GONE
+		}
+		if (section !is CertificateSection.Vaccine) {
+			binding.resultsResultsVaccineCertificateLayoutOuter
+				.resultsResultsVaccineCertificateLayout.visibility = View.GONE
+			releaseTabLayoutMediator()
+		}
+		if (section !is CertificateSection.Multiple) {
+			binding.healthCertificatesList.visibility = View.GONE
+		}
 	}
 
 	private fun bindTestState(
@@ -277,7 +303,7 @@
 		// The empty configuration callback leaves tabs without text, so they act only as page
 		// indicators. The previous mediator is detached before a new one is attached on every
 		// vaccine bind.
-		tabLayoutMediator?.detach()
+		releaseTabLayoutMediator()
 		tabLayoutMediator = TabLayoutMediator(
 			binding.resultsResultsVaccineCertificateLayoutOuter.vaccineQrCodesOuter.qrCodeGuidelineIndicator,
 			binding.resultsResultsVaccineCertificateLayoutOuter.vaccineQrCodesOuter.healthQrCodeViewpager
@@ -286,85 +312,51 @@
 	}
 
 	/**
-	 * Aligns the listed vaccinations to the last dose slots. For example, totalDoses 3 with 2
-	 * entries fills slots two and three, and totalDoses 2 with 1 entry fills slot two. Slots are
-	 * only ever made visible here, so a slot not chosen keeps its earlier visibility.
+	 * Aligns the listed vaccinations to the last dose slots of the course and hides every other
+	 * slot. For example, totalDoses 3 with 2 entries fills slots two and three, and totalDoses 2
+	 * with 1 entry fills slot two. Counts that do not fit, such as more entries than doses, hide
+	 * all slots.
 	 */
 	private fun displayVaccinationDoses(
 		binding: ViewVaccineCertificateDetailsBinding,
 		vaccinations: List<Pair<String, String>>,
 		totalDoses: Int
-	) = when {
-		// Each branch needs an exact pair: a one-dose course with one entry fills slot one.
-		totalDoses == 1 && vaccinations.size == 1 -> {
-			showFirstDose(binding, vaccinations.first().first, vaccinations.first().second)
-		}
-		totalDoses == 2 && vaccinations.size == 2 -> {
-			showFirstDose(binding, vaccinations.first().first, vaccinations.first().second)
-			showSecondDose(binding, vaccinations[1].first, vaccinations[1].second)
-		}
-		// One recorded entry of a two-dose course is placed in slot two, not slot one.
-		totalDoses == 2 && vaccinations.size == 1 -> {
-			showSecondDose(binding, vaccinations.first().first, vaccinations.first().second)
-		}
-		totalDoses == 3 && vaccinations.size == 1 -> {
-			showThirdDose(binding, vaccinations.first().first, vaccinations.first().second)
-		}
-		totalDoses == 3 && vaccinations.size == 2 -> {
-			showSecondDose(binding, vaccinations.first().first, vaccinations.first().second)
-			showThirdDose(binding, vaccinations[1].first, vaccinations[1].second)
-		}
-		totalDoses == 3 && vaccinations.size == 3 -> {
-			showFirstDose(binding, vaccinations.first().first, vaccinations.first().second)
-			showSecondDose(binding, vaccinations[1].first, vaccinations[1].second)
-			showThirdDose(binding, vaccinations[2].first, vaccinations[2].second)
-		}
-		else -> {
-			// Other combinations show no doses
-		}
-	}
-
-	/**
-	 * Sets both brand and date texts, then makes the two labels and two values visible together,
-	 * so a slot never shows a label without its value.
-	 */
-	private fun showFirstDose(
-		viewVaccineCertificateDetailsBinding: ViewVaccineCertificateDetailsBinding,
-		firstBrand: String,
-		firstDate: String
-	) = with(viewVaccineCertificateDetailsBinding) {
-		resultsResultsVaccineBrand1Body.text = firstBrand
-		resultsResultsVaccineDate1Body.text = firstDate
-		resultsResultsVaccineBrand1.visibility = View.VISIBLE
-		resultsResultsVaccineDate1.visibility = View.VISIBLE
-		resultsResultsVaccineBrand1Body.visibility = View.VISIBLE
-		resultsResultsVaccineDate1Body.visibility = View.VISIBLE
-	}
-
-	private fun showSecondDose(
-		viewVaccineCertificateDetailsBinding: ViewVaccineCertificateDetailsBinding,
-		secondBrand: String,
-		secondDate: String
-	) = with(viewVaccineCertificateDetailsBinding) {
-		resultsResultsVaccineBrand2Body.text = secondBrand
-		resultsResultsVaccineDate2Body.text = secondDate
-		resultsResultsVaccineBrand2.visibility = View.VISIBLE
-		resultsResultsVaccineDate2.visibility = View.VISIBLE
-		resultsResultsVaccineBrand2Body.visibility = View.VISIBLE
-		resultsResultsVaccineDate2Body.visibility = View.VISIBLE
-	}
-
-	private fun showThirdDose(
-		viewVaccineCertificateDetailsBinding: ViewVaccineCertificateDetailsBinding,
-		thirdBrand: String,
-		thirdDate: String
-	) = with(viewVaccineCertificateDetailsBinding) {
-		resultsResultsVaccineBrand3Body.text = thirdBrand
-		resultsResultsVaccineDate3Body.text = thirdDate
-		resultsResultsVaccineBrand3.visibility = View.VISIBLE
-		resultsResultsVaccineDate3.visibility = View.VISIBLE
-		resultsResultsVaccineBrand3Body.visibility = View.VISIBLE
-		resultsResultsVaccineDate3Body.visibility = View.VISIBLE
+	) {
+		val slots = doseSlots(binding)
+		val canAlign = totalDoses in 1..slots.size && vaccinations.size in 1..totalDoses
+		val firstFilledSlot = totalDoses - vaccinations.size
+
+		slots.forEachIndexed { index, slot ->
+			// getOrNull gives null for slots before the first filled one, where the index is
+			// negative, and for slots after the end of the course.
+			val vaccination = if (canAlign) vaccinations.getOrNull(index - firstFilledSlot) else null
+			if (vaccination != null) {
+				slot.show(vaccination.first, vaccination.second)
+			}
+			else {
+				slot.hide()
+			}
+		}
+	}
+
+	/**
+	 * The dose slots of the vaccine layout, in the order they appear on screen.
+	 */
+	private fun doseSlots(binding: ViewVaccineCertificateDetailsBinding): List<DoseSlot> = with(binding) {
+		listOf(
+			DoseSlot(
+				resultsResultsVaccineBrand1, resultsResultsVaccineBrand1Body,
+				resultsResultsVaccineDate1, resultsResultsVaccineDate1Body
+			),
+			DoseSlot(
+				resultsResultsVaccineBrand2, resultsResultsVaccineBrand2Body,
+				resultsResultsVaccineDate2, resultsResultsVaccineDate2Body
+			),
+			DoseSlot(
+				resultsResultsVaccineBrand3, resultsResultsVaccineBrand3Body,
+				resultsResultsVaccineDate3, resultsResultsVaccineDate3Body
+			)
+		)
 	}
 
 	/**
@@ -432,8 +424,48 @@
 	 */
 	override fun onDestroyView() {
 		commonViews.setStatusBarColor(Color.TRANSPARENT)
+		releaseTabLayoutMediator()
+		super.onDestroyView()
+	}
+
+	private fun releaseTabLayoutMediator() {
 		tabLayoutMediator?.detach()
 		tabLayoutMediator = null
-		super.onDestroyView()
+	}
+
+	/**
+	 * The certificate content of one state. Exactly one section applies to each state.
+	 */
+	private sealed class CertificateSection {
+		object None : CertificateSection()
+		object Multiple : CertificateSection()
+		class Test(val certificate: HealthCredentialAttributes) : CertificateSection()
+		class Vaccine(val certificate: HealthCredentialAttributes) : CertificateSection()
+	}
+
+	/**
+	 * The views of one vaccination dose. The two labels and two values are always shown or hidden
+	 * together, so a slot never shows a label without its value.
+	 */
+	private class DoseSlot(
+		private val brandLabel: View,
+		private val brandBody: TextView,
+		private val dateLabel: View,
+		private val dateBody: TextView
+	) {
+
+		fun show(brand: String, date: String) {
+			brandBody.text = brand
+			dateBody.text = date
+			applyVisibility(View.VISIBLE)
+		}
+
+		fun hide() {
+			applyVisibility(View.GONE)
+		}
+
+		private fun applyVisibility(visibility: Int) {
+			listOf(brandLabel, brandBody, dateLabel, dateBody).forEach { it.visibility = visibility }
+		}
 	}
 }
